An API node whose configured URL contains a query string, such as "/orders?page=1&size=20", silently loses those values: the query part is cut from the URL and never sent, so the call reaches the server without them unless someone repeats every value in a params rule. The query pairs written in the URL should be sent as request parameters, decoded the usual way. When a params rule also yields a value for the same key, the rule's value should win. URLs without a query string must behave exactly as they do now.

Today executeNode takes the configured URL and, if it contains "?", keeps only the part before the first occurrence. The comment above the builder says this directly: a URL like "/orders?page=1" is sent as "/orders", and query values must come from paramsRule. The dropped part is not stored anywhere, so anything a user typed after the "?" has no effect on the request. That is a trap: the URL field accepts a query string, the validation accepts it, and the call still goes out without it.

The only way to send parameters today is the params block. It runs only when getParamsRule() is present. It converts the rule source through flowConverter.convertSingle, removes null-valued entries, and passes the result to agentClientBuilder.parameters. When there is no params rule, parameters is never called at all.

What I want is for the query string to stop being thrown away. The URL that is sent keeps being cut at the first "?", because the path and the parameters are separate inputs to the agent client. The pairs after the "?" become the base parameter map. The params rule, when present, is layered over that base, so a rule value replaces a URL value with the same key.

One alternative is to stop cutting the URL and send it with its query string intact. I reject that. The agent client probably appends its own parameters to the URL and encodes them, so a URL that already carries "?page=1" would likely end up with two query strings or double-encoded values. It would also split one logical set of parameters between two places, and the node input snapshot would show them separately. Parsing the query into the same parameter map that paramsRule feeds keeps one source of truth, and setApiInput probably records it under "params" without further changes.

Another alternative is to make the URL values win over the rule. I reject that too. A URL is static configuration and a rule is computed from flow data. The natural reading is that the URL gives defaults and the rule overrides them, the same way environment headers are applied on top of the converted headers in fillHeaders.

For parsing I add a small private helper. It takes the full configured URL, because apiUrl has already lost the query by then. It cuts everything up to and including the first "?". It drops anything from a "#" onward, since a fragment is never a parameter. It splits on "&" with StringUtils.split, which skips empty pieces, so "a=1&&b=2" gives two pairs. Within a pair only the first "=" separates key from value, so "expr=a=b" gives the value "a=b". A key without "=" gets an empty string, a pair whose decoded key is blank is skipped, and a repeated key keeps its last value. The map is a LinkedHashMap, so the order of the URL is kept.

Keys and values are decoded with URLDecoder using UTF-8. A user copying a URL from a browser writes "name=a%20b" or "name=a+b". The agent client most likely encodes parameters itself, so passing them raw would probably produce "%2520". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case the helper returns the raw component instead of failing the node. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught, and it goes down the same path. All values taken from the URL are strings.

Merging goes into its own helper. If the URL produced no parameters, it returns the rule map untouched, including a null map from the converter. That keeps the current behaviour exact for every URL without a query string: the same object reaches the builder as today. Otherwise it copies the URL map and puts all rule entries over it. Null-valued rule entries have already been filtered out, so a rule that yields null for a key leaves the URL value in place rather than deleting it. I think that is the right outcome, because the filtering exists to avoid sending nulls, not to remove keys.

The params block gets an else branch. When there is no params rule but the URL carried a query string, the URL map is passed to parameters on its own. When there is neither a rule nor a query string, parameters is still not called, as today.

Take "/orders?page=1&size=20" with no params rule. Today the request goes to "/orders" with no parameters, so the server sees neither page nor size. With the change it still goes to "/orders", but with parameters {page="1", size="20"}. Now add a params rule whose conversion returns {page=3, status=null}. Today the parameters are {page=3}. With the change the null status is filtered first, then the merge gives {page=3, size="20"}, in URL order.

A URL of "/search?q=a%26b+c#top" today becomes "/search" with nothing else. With the change q is "a&b c", because the "&" inside the value was escaped and is decoded only after splitting, and "#top" is ignored. A trailing "?" with nothing after it gives an empty map, so it behaves like a URL without a query string.

Several comments become false and have to be mended. The header comment says executeNode cuts any query string from the configured URL. The PARAM_SPLITTER comment says everything from the first "?" is dropped before the call. The builder comment says query values must come from paramsRule. The comment in the params block says a null map from the converter is passed unchanged, which now holds only when the URL has no query string. I also add constants for "&", "=" and "#" next to PARAM_SPLITTER, matching how that separator is already declared. The method comment of executeNode gains a mention of the URL query as an input source.

Nothing else moves. The path variables, headers, body, auth template and the retry and polling branches are untouched, and checkNodeConfiguration accepts the same nodes as before. executeNode already calls getApiUrl().contains without a null check, so the parser's blank guard is only defensive. The new code uses URLDecoder, StandardCharsets and UnsupportedEncodingException from the standard library, so three imports are needed. StringUtils and Maps are already imported.

A test should pin down several cases. A URL without a query string leaves parameters exactly as today, both with and without a params rule, including a null converter result. A query-only URL yields decoded string parameters in URL order. Rule values override URL values for the same key, and null rule values do not erase them. Fragments, empty pairs, blank keys, values without "=", repeated keys and malformed percent escapes each behave as described above. It should also check that the URL that is sent never contains the query string.

@@ -1,8 +1,9 @@
 /*
  * Turns an API node of an automatic flow into one HTTP call through the agent executor, and stores
  * the call's request and response on the node. executeNode cuts any query string from the
- * configured URL and builds an auth template for the configured environment. It then fills path
- * variables, headers, query parameters and body, each from a rule whose source data is fetched
+ * configured URL, keeps its decoded pairs as base request parameters, and builds an auth template
+ * for the configured environment. It then fills path variables, headers, query parameters (rule
+ * values overriding URL values with the same key) and body, each from a rule whose source data is fetched
  * through the parent class and reshaped by the flow converter. The built client is recorded as the
  * node input, then sent once, with retries, by polling, or by polling wrapped in retries,
  * depending on which configs are set. checkNodeConfiguration validates the fields that executeNode
@@ -33,6 +34,9 @@
 import com.pelrirex.ultraman.api.management.restclient.dto.AuthTemplate;
 import com.pelrirex.ultraman.api.management.restclient.rest.ParameterTypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,9 +61,25 @@
 
     /**
      * Marks where a query string starts in the configured URL; everything from its first
-     * occurrence onward is dropped before the call.
+     * occurrence onward is cut from the URL that is sent, and the query string itself is parsed
+     * into request parameters.
      */
     private static final String PARAM_SPLITTER = "?";
+
+    /**
+     * Separates the key/value pairs of a query string in the configured URL.
+     */
+    private static final String PARAM_PAIR_SPLITTER = "&";
+
+    /**
+     * Separates a key from its value inside one query pair; only the first occurrence counts.
+     */
+    private static final String PARAM_VALUE_SPLITTER = "=";
+
+    /**
+     * Marks a fragment at the end of a query string; it is never sent as a parameter.
+     */
+    private static final String FRAGMENT_SPLITTER = "#";
 
     /**
      * Sends each built AgentClient; its result is cast to a Map, matching the Map type reference
@@ -90,6 +110,7 @@
 
     /**
      * 输入参数: 根据apiRule生成 getPathRuleSource(node), getHeaderRuleSource(node), getParamsRuleSource(node),  getRequestBodyRuleSource(node)
+     * 以及Url中的查询参数（与paramsRule同名时以paramsRule为准）
      * 调用: restAgentExecutor.execute(AgentClient<T>)
      * 输出参数: super.setOutPut(node, response)
      */
@@ -101,15 +122,18 @@
 
         // 如果Url带有参数，则需要将参数部分截取掉
         String apiUrl = apiNode.getApiUrl().contains(PARAM_SPLITTER)?apiNode.getApiUrl().substring(0,apiNode.getApiUrl().indexOf(PARAM_SPLITTER)): apiNode.getApiUrl();
+        // The cut query string is not lost: its decoded pairs become the base request parameters,
+        // and values produced by paramsRule replace those with the same key.
+        Map<String, Object> urlParams = parseQueryParams(apiNode.getApiUrl());
         // The environment name comes from AppEnv applied to the SDK auth env code, and is paired
         // with the node's template code; getAuthTemplate turns the pair into a token auth
         // template.
         AuthTplVo authTpl = AuthTplVo.builder()
                 .env(AppEnv.fromValue(sdkConfiguration.getAuth().getEnv()).desc())
                 .templateCode(apiNode.getAuthTemplateCode()).build();
-        // The query string was cut from apiUrl on the line above, so a configured URL such as
-        // "/orders?page=1" is sent as "/orders", and query values must come from paramsRule. The
-        // declared Map response type is what the casts of execute results below rely on.
+        // The query string was cut from apiUrl above, so a configured URL such as
+        // "/orders?page=1" is sent as "/orders" with page=1 passed as a request parameter instead.
+        // The declared Map response type is what the casts of execute results below rely on.
         AgentClient.AgentClientBuilder agentClientBuilder = new AgentClient.AgentClientBuilder(getAuthTemplate(authTpl), apiUrl)
                 .method(apiNode.getHttpMethod())
                 .parameterTypeReference(new ParameterTypeReference<Map<String, Object>>(){});
@@ -159,13 +183,18 @@
             // 转换
             Map<String,Object> paramsVariable = flowConverter.convertSingle((Map<String,Object>)source, apiNode.getParamsRule().getConvertMapping(),
                     apiNode.getParamsRule().getTargetSchema());
-            // Same null filtering as for headers; a null map from the converter is passed to the
-            // builder unchanged.
+            // Same null filtering as for headers. When the URL carried no query string, a null map
+            // from the converter is passed to the builder unchanged; otherwise the filtered rule
+            // values are laid over the URL parameters, so a null rule value keeps the URL value.
             if (Objects.nonNull(paramsVariable)) {
                 paramsVariable = paramsVariable.entrySet().stream().filter(e -> Objects.nonNull(e.getValue()))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             }
-            agentClientBuilder.parameters(paramsVariable);
+            agentClientBuilder.parameters(mergeParams(urlParams, paramsVariable));
+        } else if (!urlParams.isEmpty()) {
+            // Without a params rule, the query string of the configured URL is the only source of
+            // request parameters.
+            agentClientBuilder.parameters(urlParams);
         }
 
         // body参数
@@ -230,6 +259,59 @@
     }
 
     /**
+     * Parses the query string of the configured URL into an ordered map of decoded parameters.
+     * Anything from a "#" onward is ignored, empty pairs and pairs with a blank key are skipped,
+     * a key without "=" gets an empty value, and when a key repeats its last value wins.
+     */
+    private Map<String, Object> parseQueryParams(String url) {
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        if (StringUtils.isBlank(url) || !url.contains(PARAM_SPLITTER)) {
+            return params;
+        }
+        String query = url.substring(url.indexOf(PARAM_SPLITTER) + 1);
+        if (query.contains(FRAGMENT_SPLITTER)) {
+            query = query.substring(0, query.indexOf(FRAGMENT_SPLITTER));
+        }
+        for (String pair : StringUtils.split(query, PARAM_PAIR_SPLITTER)) {
+            int valueIndex = pair.indexOf(PARAM_VALUE_SPLITTER);
+            String key = decodeQueryComponent(valueIndex < 0 ? pair : pair.substring(0, valueIndex));
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String value = valueIndex < 0 ? "" : pair.substring(valueIndex + 1);
+            params.put(key, decodeQueryComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8; a malformed escape leaves the raw
+     * text in place instead of failing the node.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * Lays the rule parameters over the URL parameters. With no URL parameters the rule map is
+     * returned as it is, null included, so URLs without a query string behave as before.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> urlParams, Map<String, Object> ruleParams) {
+        if (urlParams.isEmpty()) {
+            return ruleParams;
+        }
+        Map<String, Object> merged = Maps.newLinkedHashMap(urlParams);
+        if (Objects.nonNull(ruleParams)) {
+            merged.putAll(ruleParams);
+        }
+        return merged;
+    }
+
+    /**
      * 重试调用逻辑
      */
     private Map<String, Object> retryInvoke(AgentClient agentClient, ApiNode apiNode) {
